When a screen shows the loading dialog as cancelable, the user can close it with the back key or a touch outside. The screen never learns of this, so a disabled button stays disabled and the request carries on as if someone were still waiting. The progress wheel also keeps spinning. Screens need a way to react when the user cancels the loading dialog, and the wheel should stop.

The loading dialog is built once in onCreate and shown through showNetLoadingDialog(). The no-argument form and showNetLoadingDialog(true) make it cancelable and cancel it on an outside touch. Each show also calls progressWheelSpin(). Besides progressWheelStopSpin(), the only stop path in the base class is hideNetLoadingDialog(), which hides the dialog and calls progressWheel.stopSpinning(). If the user presses back or taps outside, Dialog cancels itself, and that dismisses the window. No listener is registered, so nothing stops the wheel and the activity is never told. A screen that disabled a button with disabledView before the request cannot restore it until the request finishes. It also cannot drop work the user has walked away from.

Take one example: a screen calls showNetLoadingDialog() and the user presses back. Today the dialog disappears, progressWheel keeps spinning in a view that is no longer attached, and the subclass gets no call. When the response arrives, hideNetLoadingDialog() hides a dialog that is already dismissed. With the change, the same back press runs a cancel listener set in onCreate. The listener stops the wheel on the UI thread and then calls an overridable hook exactly once. Now take showNetLoadingDialog(false), which QueryAddressActivity uses. There the dialog cannot be cancelled by the user, so the hook never fires and that screen behaves exactly as before.

I register the listener once, where the dialog is created, and do not set it on every show, because the dialog instance lives for the whole activity. I use the cancel listener and not a dismiss listener on purpose. hide() fires neither. The dismiss() in onDestroy fires only the dismiss listener. So the cancel callback means precisely "the user backed out", and ordinary completion and teardown never look like a cancellation. The hook is an empty public method that subclasses override, in the same style as backImageListener(). An interface or a callback parameter on the show methods would force every existing caller to change.

Some edge cases follow. Dialog callbacks arrive on the main thread, so calling stopSpinning() directly matches what hideNetLoadingDialog() already does. progressWheelSpin() runs in the background, so if a cancel comes before that task runs, the wheel may still start afterwards. That race already exists between show and hide, and I do not widen it. After a cancel the dialog is dismissed rather than hidden, but a later show() brings it back. The field comment says it is "hidden, not dismissed, between uses", which becomes inaccurate, so I reword it. I also need the DialogInterface import.

A test should pin down four things. Cancelling a dialog shown with the no-argument overload calls the hook once and stops the wheel. hideNetLoadingDialog() does not call the hook. Destroying the activity while the dialog is showing does not call it either. A second show after a cancel displays the dialog again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Built in onCreate and kept for the activity's life; it is hidden, not dismissed, between
-     * uses.
+     * Built in onCreate and kept for the activity's life; hideNetLoadingDialog hides it rather
+     * than dismissing it, and after a user cancel the next show call brings it back.
      */
     public Dialog netLoadingDialog;
     public ProgressWheel progressWheel;
@@ -106,6 +107,15 @@
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_net_loading, null);
             progressWheel = (ProgressWheel) dialogView.findViewById(R.id.progressBar);
             netLoadingDialog.setContentView(dialogView);
+            // The back key or an outside touch cancels a cancelable dialog; stop the wheel and let
+            // the screen react. hide and dismiss do not trigger this listener.
+            netLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressWheel.stopSpinning();
+                    onNetLoadingDialogCancelled();
+                }
+            });
         }
     }
 
@@ -155,6 +165,15 @@
             netLoadingDialog.hide();
             progressWheel.stopSpinning();
         }
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the loading dialog with the back key or an
+     * outside touch. Does nothing by default; screens can override it to abandon the pending
+     * request or re-enable views they disabled. It is not called by hideNetLoadingDialog or
+     * onDestroy, and never for a dialog shown with showNetLoadingDialog(false).
+     */
+    public void onNetLoadingDialogCancelled() {
     }
 
     @Background
